The vehicle details screen loads the binding number and binding time once, when it opens. If that request fails, or the server answers with a non-success code, the user sees a toast and then a screen with nothing to act on. The only way to try again is to leave the screen and come back. The unbind button still works in that state, so the user can confirm unbinding a vehicle whose details never appeared. The unbind button also works while the details request is still running.

Wanted:
- A failed load should say so on the screen itself and offer a tap to retry.
- Unbinding should only be offered once the details have been shown.
- Only one request should run at a time.

Today `initview` reads the imei and calls `GetVehiclesDetails(true)`. That method builds a GET, assigns a new `ProgressDialog` to the `progressDialog` field and sends the request. Its callbacks then go as follows:
- `onSuccess` parses the reply and calls `processdetails`.
- `onError` dismisses the dialog and shows the generic failure string.
- `onFinished` dismisses again.

`processdetails` fills `tv_imei` and `tv_time` only when the code is "1". For any other parsed reply it only toasts the message.

So the screen has no memory of whether the details were ever shown. Nothing in the activity reacts to that outcome afterwards. After a network error the two labels keep whatever the layout gives them, and no action reloads them. The `isfirst` parameter hints that a second call was once intended, but nothing ever passes `false`.

The unbind path has the matching gap. The `R.id.img_removeBinding` case opens the `PromptDialog` unconditionally. Its right button calls `RemoveBinding`. Nothing ties this to the load outcome. A user whose details request failed can confirm "确定解除绑定改车辆" for a vehicle that the screen never identified. A user who taps unbind and confirms while the first GET is still running starts a second request.

That second request has a concrete consequence. Both requests assign `progressDialog` and dismiss through the field, so the GET's `onFinished` dismisses the unbind dialog. The GET's own dialog is probably left on screen, because no callback still refers to it.

I want the screen to hold two pieces of state:
- `detailsLoaded` becomes true only when a success reply has actually filled the labels.
- `requestRunning` is true from the moment either request is sent until its `onFinished`.

xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`. That makes it the single place to clear the flag, and it is where the file already does its final dismiss.

For the retry itself I have no room for new views, since the layout is not part of this work. The two labels are already injected by id, though. I can add `R.id.tv_imei` and `R.id.tv_time` to the existing `@Event` click list. A tap on either label then calls `GetVehiclesDetails(false)`, but only when `!detailsLoaded && !requestRunning`. A tap on loaded labels does nothing, so a user who touches the text by accident does not trigger a reload. That finally gives `isfirst` a job: the progress text stays "正在加载中" for the first load and becomes "正在重新加载" for a retry.

I want the retry to be discoverable. Two helpers will set the labels themselves:
- `showDetailsLoading` sets "车牌号:\t正在加载中" and "车辆使用日期:\t--".
- `showDetailsFailed` sets "车牌号:\t加载失败，点击重试" and the same dash for the date.

Both helpers reset `detailsLoaded` to false. `GetVehiclesDetails` calls the loading helper at its start. `onError`, `onCancelled` and the failure branches of `processdetails` call the failed helper. The label prefixes match the `String.format` patterns already used on success, so the layout of the text stays consistent between states.

`processdetails` also needs a stricter success test. It currently dereferences `getInfo()` as soon as the code is "1", so a success code without an info block would crash instead of failing visibly. The success branch will require a non-null info as well. Every other outcome falls into one else branch: show the failed labels, and toast the server message when a reply was parsed. For a null parse result, the toast stays absent as today.

The unbind case checks the two flags before opening the prompt:
- While a request runs, it shows "请稍候，正在处理中" and does nothing else.
- When details are not loaded, it shows "车辆信息未加载，点击车牌号重试", which points at the retry gesture.

Otherwise it opens the same prompt with the same texts as now. I deliberately leave the prompt wording alone.

`RemoveBinding` sets `requestRunning` at its start, and its `onFinished` clears it beside the existing dismiss. With both requests guarded, the field can never be replaced while another dialog is live. The comment above the dialog creation in `GetVehiclesDetails` says the field points at "the latest one". I will reword it to say that only one request runs at a time, so the field always holds the dialog of the running request.

I considered giving each request its own local `final ProgressDialog` instead of the field. That would fix the dialog mix-up, but not the real issue: two requests racing, and an unbind offered on an unloaded screen. Blocking concurrent requests fixes both, and the field stays as it is. I also considered reloading automatically after a failure. That risks a loop of requests and dialogs on a dead network, so I leave the retry to an explicit tap.

One ordering detail matters. `processremove` runs inside `onSuccess`, before `onFinished` clears the flag, so it must not start a details reload itself. The reload would set `requestRunning` to true, and the remove request's `onFinished` would immediately clear it. I leave `processremove` unchanged. On success it still sets `RESULT_OK` with an empty intent and finishes, and callers that react to that result see exactly what they see now. On failure it toasts the message and the screen stays usable.

Example one: the details reply is `{"code":"0","msg":"设备不存在"}`.
- Today the user gets that toast, the labels show their layout text, and the unbind button opens the prompt.
- With the new lines the toast is the same, `tv_imei` reads "车牌号:\t加载失败，点击重试", `tv_time` reads "车辆使用日期:\t--", and tapping unbind shows "车辆信息未加载，点击车牌号重试".
- Tapping the plate label sends the GET again under "正在重新加载".

Example two: the first GET is slow and the user taps unbind during it.
- Today the prompt opens, and confirming sends the POST while the GET is pending, with dialogs crossing.
- With the new lines the tap only shows "请稍候，正在处理中".
- Once the GET succeeds and `detailsLoaded` is true, the next tap opens the prompt as before.

A test should pin down the following:
- A success reply with code "1" and an info block sets the two formatted labels and enables unbinding.
- Code "1" without info ends in the failed labels rather than a crash.
- An error callback leaves the failed labels.
- A label tap after failure issues exactly one new GET, and a second tap during it issues none.
- The unbind click during any running request never opens the prompt.
- After `onFinished` of either request, `requestRunning` is false again.

@@ -60,6 +60,14 @@
      */
     private PromptDialog promptDialog;
     private RemoveBindingEty removeBindingEty;
+    /**
+     * True once a success reply has filled the labels; unbinding is offered only then.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while the details or the unbind request runs, so no second request can start.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,28 @@
         imei = getIntent().getStringExtra("imei");
         GetVehiclesDetails(true);
     }
-    @Event(type = View.OnClickListener.class, value = {R.id.img_left_btn, R.id.img_removeBinding})
+    @Event(type = View.OnClickListener.class, value = {R.id.img_left_btn, R.id.img_removeBinding, R.id.tv_imei, R.id.tv_time})
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_left_btn:
                 finish();
                 break;
+            case R.id.tv_imei:
+            case R.id.tv_time:
+                // After a failed load either label reloads the details; loaded labels ignore taps.
+                if (!detailsLoaded && !requestRunning) {
+                    GetVehiclesDetails(false);
+                }
+                break;
             case R.id.img_removeBinding:
+                if (requestRunning) {
+                    T.show(VehicleDetailsAty.this, "请稍候，正在处理中");
+                    break;
+                }
+                if (!detailsLoaded) {
+                    T.show(VehicleDetailsAty.this, "车辆信息未加载，点击车牌号重试");
+                    break;
+                }
                 // The dialog reports its buttons back through LiftButtonClick and RightButtonClick
                 // below.
                 promptDialog = PromptDialog.newInstance("确定解除绑定改车辆", "取消", "解绑");
@@ -98,14 +121,16 @@
      * @param isfirst
      */
     private void GetVehiclesDetails(boolean isfirst) {
+        requestRunning = true;
+        showDetailsLoading();
         String token = MyApplicaction.getController().getToken();
         RequestParams params = new RequestParams(InterfaceCom.MYCARINFO);
         params.addQueryStringParameter("imei", imei);
         params.addQueryStringParameter("token", token);
-        // A new dialog is created per request and the field points at the latest one, which the
-        // callbacks dismiss.
+        // A new dialog is created per request; only one request runs at a time, so the field
+        // always holds the dialog of the running request, which the callbacks dismiss.
         progressDialog = new ProgressDialog();
-        progressDialog.ShowDialog(VehicleDetailsAty.this, "正在加载中");
+        progressDialog.ShowDialog(VehicleDetailsAty.this, isfirst ? "正在加载中" : "正在重新加载");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -117,31 +142,57 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.DisMiss();
+                showDetailsFailed();
                 T.show(VehicleDetailsAty.this,getString(R.string.fail));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 progressDialog.DisMiss();
+                showDetailsFailed();
             }
 
             @Override
             public void onFinished() {
                 // onSuccess does not dismiss the dialog itself; this callback does.
                 progressDialog.DisMiss();
+                requestRunning = false;
             }
         });
     }
 
     private void processdetails() {
-        // Success is the string code "1"; a parsed reply with any other code shows its message,
-        // and a null parse result shows nothing.
-        if (vehiceDetailsEty!=null&&TextUtils.equals("1",vehiceDetailsEty.getCode())){
+        // Success is the string code "1" with an info block; every other reply leaves the labels
+        // offering a retry, a parsed reply also shows its message, and a null parse result
+        // shows no message.
+        if (vehiceDetailsEty!=null&&TextUtils.equals("1",vehiceDetailsEty.getCode())&&vehiceDetailsEty.getInfo()!=null){
             tv_imei.setText(String.format("车牌号:\t%s",vehiceDetailsEty.getInfo().getBinding_imei()));
             tv_time.setText(String.format("车辆使用日期:\t%s",vehiceDetailsEty.getInfo().getBinding_time()));
-        }else if (vehiceDetailsEty!=null){
-            T.show(VehicleDetailsAty.this,vehiceDetailsEty.getMsg());
-        }
+            detailsLoaded = true;
+        }else {
+            showDetailsFailed();
+            if (vehiceDetailsEty!=null){
+                T.show(VehicleDetailsAty.this,vehiceDetailsEty.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Labels while the details request runs.
+     */
+    private void showDetailsLoading() {
+        detailsLoaded = false;
+        tv_imei.setText("车牌号:\t正在加载中");
+        tv_time.setText("车辆使用日期:\t--");
+    }
+
+    /**
+     * Labels after a failed load; tapping either one reloads the details.
+     */
+    private void showDetailsFailed() {
+        detailsLoaded = false;
+        tv_imei.setText("车牌号:\t加载失败，点击重试");
+        tv_time.setText("车辆使用日期:\t--");
     }
 
     /**
@@ -166,6 +217,7 @@
      * 解除绑定
      */
     private void RemoveBinding() {
+        requestRunning = true;
         String token = MyApplicaction.getController().getToken();
         RequestParams params = new RequestParams(InterfaceCom.REMOVEBINDING);
         // Unlike the details request, these go in the POST body.
@@ -195,6 +247,7 @@
             @Override
             public void onFinished() {
                 progressDialog.DisMiss();
+                requestRunning = false;
             }
         });
     }
